The item-building callback for the product detail list does everything in one long block. It builds the header items, the optional cheapest-price item, the error-or-rows branch and the history item inline, with the history threshold hard-coded. This makes it hard to see where one section ends and the next begins, to reorder sections, or to change a rule such as when history appears. Each section should be a clearly separated, self-contained step. The list a user sees must stay exactly the same: same items, same order, same keys and same arguments.

Right now `k` receives the `b0.h` scope, checks it is not null, and then appends every item of the product detail list in one uninterrupted run. First come three fixed items: a `ScanScreenContent` built from title, product id and product; a second `ScanScreenContent` built from product, view model and price state; and a `ScreenLambda` with mode 4 over the callback and error state. Then comes the cheapest-price item, guarded by a null check on `getCheapestPrice()`. An `if` on `prices.isEmpty()` chooses between one error item and a section header followed by all price rows. The method ends with a history item when the history has at least two entries.

Nothing here is wrong in behaviour. The weakness is structure. Five independent sections sit back to back in one method. The individual comments do explain each quirk: title becoming the store id of `ShowPriceError`, `emptyText` becoming the store id of `ShowPriceList`, and the single `a.a` call covering all rows. But a reader still has to scan the whole body to find where one section's locals stop and the next begin. The `2` in `history.size() >= 2` is a bare number whose meaning only the comment beside it explains. Any future change, such as moving the history above the prices or tweaking the cheapest-price rule, means editing inside that long body and risking the neighbouring sections.

My plan is to make `k` a short table of contents. It keeps the scope check and the `prices.isEmpty()` decision, because that decision is the one real branch in the layout. It delegates every section to a private method that takes the scope: one for the three header items, one for the cheapest price, one for the error item, one for the section header plus rows, and one for the history. The history threshold becomes a private constant, so the rule reads as a name rather than a literal.

I also considered leaving everything inline and only adding separator comments. That helps scanning, but the locals would still be shared across sections, and no section could be reasoned about alone. I considered folding the empty/non-empty branch into one price-section method as well. I keep it in `k` instead, because it decides which kind of content follows the header, and that is worth seeing at the top level. The helpers are private, so the constructor, the public fields and `k` itself keep their signatures. Anything that builds this class or reads its fields is unaffected.

The main risk in a rewrite like this is silently changing what gets composed, so I move code without altering it. Every `A0.c_2` keeps its exact key: 73813305, -793268432, -265027983, -1080478608, -408125868, -2033968931, -632812321 and -80345717. Every constructor call keeps its argument order. That matters here, because the comments say the argument order of `PriceHistoryItem` selects its mode. Title first means mode 0, and `(Product, String)` means mode 1. The `StoreIdAccessor.INSTANCE` read stays in the row helper where it was, even though its result is not otherwise used. Removing it could skip whatever loading that access triggers, and this task is not about that.

The cheapest-price helper changes its null check into an early return. That is equivalent to the present `if (price != null)` block. The history helper compares against the constant with `<` and returns early. `size() < 2` is exactly the negation of `size() >= 2`, so zero or one entry still adds nothing and two or more still adds the item. In the old code both paths of the history check ended in `return Unit.INSTANCE`. Now `k` returns `Unit.INSTANCE` once after calling the history helper, so the return value is the same in every case.

The row helper takes the list as a parameter rather than re-reading `productState.prices`. That way the emptiness check in `k` and the rows are built from the same reference, just as they were when everything shared the local `list`. Inside it, `size`, both `ListItemLookup` instances, the `camera.PriceItemContent` lambda, the `b0.f_2` wrapper and the single `LazyColumn.a.a(size, ...)` call stay as they are. The row count still equals `list.size()`.

Example one is a product whose price list is empty and whose history has three entries. Today `k` appends the three header items. It appends the cheapest-price item only if `getCheapestPrice()` returns non-null, which with no prices is probably not the case. It then appends the error item built from title and product, and finally the history item built from product and `emptyText`. After the rewrite, the calls run in the same order: header helper, cheapest helper, error helper because the list is empty, history helper because 3 is not below 2. So the same items appear with the same keys.

Example two is a product with two prices and a history of one entry. Today that gives the three header items, then the cheapest-price item if one is returned, then the section header keyed -2033968931, then one `a.a(2, ...)` call for both rows. No history item follows, because 1 is not at least 2. After the rewrite, the row helper receives the two-element list and issues the same `a.a(2, ...)` call. The history helper returns at once because 1 is below 2.

The comments that describe behaviour move with the code they describe. That covers the note about each `b0.h.d` call appending one item with a fixed key, the null-check note, the mode 0 and mode 1 notes, and the note on the rows. The class-level comment stays accurate, because the order it describes is exactly the order `k` now calls the helpers in.

A test should compose the list for these cases and record the sequence of keys and item counts: an empty price list with short history, an empty price list with long history, a non-empty list with and without a cheapest price, and history sizes of 1 and 2 on either side of the threshold. The recorded sequence should match what the current method produces. Most importantly, the error item should still receive the title as its store id, and the history item should still receive `emptyText`.

@@ -30,6 +30,9 @@
     public final o0.s1_2 snackbarState;
     public final String emptyText;
 
+    // The history item needs at least this many entries to be worth showing.
+    private static final int MIN_HISTORY_ENTRIES = 2;
+
     public ProductListLazyContent(Product product, String title, String productId, ProductSearchViewModel productSearchViewModel, s0.U_2 priceState, x4.a_2 actionCallback, s0.U_2 errorState, String storeId, CoroutineScope coroutineScope, o0.s1_2 snackbarHostState, String emptyText) {
         this.productState = product;
         this.title = title;
@@ -48,51 +51,73 @@
     public final Object k(Object obj) {
         b0.h LazyColumn = (b0.h) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        ScanScreenContent scanScreenContent = new ScanScreenContent(this.title, this.productId, this.productState);
-        // Each b0.h.d call appends one item in call order, wrapping its lambda in A0.c_2 with a
-        // fixed key.
-        b0.h.d(LazyColumn, new A0.c_2(73813305, scanScreenContent, true));
-        ScanScreenContent scanScreenContent2 = new ScanScreenContent(this.productState, this.product, this.priceState, 2);
-        b0.h.d(LazyColumn, new A0.c_2(-793268432, scanScreenContent2, true));
-        ScreenLambda screenLambda2 = new ScreenLambda(4, this.onBack, this.errorState);
-        b0.h.d(LazyColumn, new A0.c_2(-265027983, screenLambda2, true));
-        // The cheapest-price item is added only when getCheapestPrice returns non-null.
-        StorePrice price = this.productState.getCheapestPrice();
-        if (price != null) {
-            ScreenLambda screenLambda3 = new ScreenLambda(5, price, this.productState);
-            b0.h.d(LazyColumn, new A0.c_2(-1080478608, screenLambda3, true));
-        }
+        // Each section appends its items in call order; every b0.h.d call inside the helpers
+        // appends one item, wrapping its lambda in A0.c_2 with a fixed key.
+        addHeaderItems(LazyColumn);
+        addCheapestPriceItem(LazyColumn);
         List list = this.productState.prices;
         if (list.isEmpty()) {
-            // With an empty price list, passing title first selects mode 0, so ShowPriceError
-            // receives the title as its store id.
-            PriceHistoryItem priceHistoryItem = new PriceHistoryItem(this.title, this.productState);
-            b0.h.d(LazyColumn, new A0.c_2(-408125868, priceHistoryItem, true));
+            addPriceErrorItem(LazyColumn);
         } else {
-            ProductSectionLambda sectionLambda = new ProductSectionLambda(2, this.productState);
-            b0.h.d(LazyColumn, new A0.c_2(-2033968931, sectionLambda, true));
-            StoreIdAccessor storeIdAccessor = StoreIdAccessor.INSTANCE;
-            // All price rows are added in one call with a count equal to the list size. The two
-            // ListItemLookup objects over the same list go into b0.f_2 together with the
-            // PriceItemContent row lambda, which shares the view model, store id, scope and
-            // snackbar state.
-            int size = list.size();
-            ListItemLookup listItemLookup = new ListItemLookup(list);
-            ListItemLookup listItemLookup2 = new ListItemLookup(2, list);
-            camera.PriceItemContent content = new camera.PriceItemContent(list, this.productState, this.product, this.storeId, this.coroutineScope, this.snackbarState);
-            A0.c_2 composableLambda = new A0.c_2(-632812321, content, true);
-            b0.f_2 lazyItemsScope = new b0.f_2(listItemLookup, listItemLookup2, composableLambda);
-            LazyColumn.a.a(size, lazyItemsScope);
+            addPriceRows(LazyColumn, list);
         }
-        // A history of 0 or 1 entries adds nothing. With 2 or more, the (Product, String)
-        // constructor selects mode 1, and emptyText becomes the store id passed to ShowPriceList.
-        if (this.productState.history.size() >= 2) {
-            String str = this.emptyText;
-            Product product = this.productState;
-            PriceHistoryItem priceHistoryItem2 = new PriceHistoryItem(product, str);
-            b0.h.d(LazyColumn, new A0.c_2(-80345717, priceHistoryItem2, true));
-            return Unit.INSTANCE;
-        }
+        addHistoryItem(LazyColumn);
         return Unit.INSTANCE;
     }
+
+    // Header, view-model/price-state block and callback/error-state block, always in this order.
+    private void addHeaderItems(b0.h lazyColumn) {
+        ScanScreenContent scanScreenContent = new ScanScreenContent(this.title, this.productId, this.productState);
+        b0.h.d(lazyColumn, new A0.c_2(73813305, scanScreenContent, true));
+        ScanScreenContent scanScreenContent2 = new ScanScreenContent(this.productState, this.product, this.priceState, 2);
+        b0.h.d(lazyColumn, new A0.c_2(-793268432, scanScreenContent2, true));
+        ScreenLambda screenLambda2 = new ScreenLambda(4, this.onBack, this.errorState);
+        b0.h.d(lazyColumn, new A0.c_2(-265027983, screenLambda2, true));
+    }
+
+    // The cheapest-price item is added only when getCheapestPrice returns non-null.
+    private void addCheapestPriceItem(b0.h lazyColumn) {
+        StorePrice price = this.productState.getCheapestPrice();
+        if (price == null) {
+            return;
+        }
+        ScreenLambda screenLambda3 = new ScreenLambda(5, price, this.productState);
+        b0.h.d(lazyColumn, new A0.c_2(-1080478608, screenLambda3, true));
+    }
+
+    // With an empty price list, passing title first selects mode 0, so ShowPriceError
+    // receives the title as its store id.
+    private void addPriceErrorItem(b0.h lazyColumn) {
+        PriceHistoryItem priceHistoryItem = new PriceHistoryItem(this.title, this.productState);
+        b0.h.d(lazyColumn, new A0.c_2(-408125868, priceHistoryItem, true));
+    }
+
+    // A section header followed by all price rows, added in one call with a count equal to the
+    // list size. The two ListItemLookup objects over the same list go into b0.f_2 together with
+    // the PriceItemContent row lambda, which shares the view model, store id, scope and
+    // snackbar state.
+    private void addPriceRows(b0.h lazyColumn, List list) {
+        ProductSectionLambda sectionLambda = new ProductSectionLambda(2, this.productState);
+        b0.h.d(lazyColumn, new A0.c_2(-2033968931, sectionLambda, true));
+        StoreIdAccessor storeIdAccessor = StoreIdAccessor.INSTANCE;
+        int size = list.size();
+        ListItemLookup listItemLookup = new ListItemLookup(list);
+        ListItemLookup listItemLookup2 = new ListItemLookup(2, list);
+        camera.PriceItemContent content = new camera.PriceItemContent(list, this.productState, this.product, this.storeId, this.coroutineScope, this.snackbarState);
+        A0.c_2 composableLambda = new A0.c_2(-632812321, content, true);
+        b0.f_2 lazyItemsScope = new b0.f_2(listItemLookup, listItemLookup2, composableLambda);
+        lazyColumn.a.a(size, lazyItemsScope);
+    }
+
+    // A history shorter than MIN_HISTORY_ENTRIES adds nothing. Otherwise the (Product, String)
+    // constructor selects mode 1, and emptyText becomes the store id passed to ShowPriceList.
+    private void addHistoryItem(b0.h lazyColumn) {
+        if (this.productState.history.size() < MIN_HISTORY_ENTRIES) {
+            return;
+        }
+        String str = this.emptyText;
+        Product product = this.productState;
+        PriceHistoryItem priceHistoryItem2 = new PriceHistoryItem(product, str);
+        b0.h.d(lazyColumn, new A0.c_2(-80345717, priceHistoryItem2, true));
+    }
 }
